The vaccine product field on the vaccination form should work as a search box. Today a row picked from a narrowed dropdown is looked up in the full product list, so the wrong vaccine can be recorded, and only the beginnings of words match. Users should be able to type any parts of a product's name, in any order and case, and get exactly the product they tap. Unfinished text must never be submitted: Continue stays disabled until the field shows the chosen product. Leaving the field accepts a fully typed name or restores the previous choice, including after rotation. The full list is then offered again.

The product dropdown is built in populateProductDropdown. It maps the products to their displayName strings, hands those strings to a plain ArrayAdapter, and registers an item click listener that calls viewModel.selectVaccineProduct(products[position]). The adapter only knows strings, so the listener has to translate a row number back into a VaccineProduct, and it does so against the full list.

That translation holds only while the dropdown shows every product. An AutoCompleteTextView filters its adapter by the text in the field, and the position passed to the click listener counts the rows left after filtering. Once the list is narrowed, products[position] can be a different product from the one under the user's finger. On a form that records which vaccine somebody received, that is the worst kind of mistake, because nothing on the way to the view model signals it.

Take three products whose display names are "Alpha mRNA", "Beta Vector" and "Gamma mRNA". With "ga" in the field, the standard ArrayAdapter filter keeps only "Gamma mRNA", at position 0. Tapping it makes the present listener read products[0], so the view model receives Alpha mRNA while the field shows "Gamma mRNA". With my lines the listener asks the tapped list for its item at position 0 and gets the Gamma product itself.

The matching rule is the second weakness. The ArrayAdapter filter compares the whole typed text with the start of the name or the start of one of its words. Typing "mrna gam" therefore finds nothing among those three names. I split the typed text at spaces and keep every product whose displayName contains each piece, ignoring case, so "mrna gam" leaves Gamma mRNA and "mrna" leaves Alpha and Gamma in their original order. Blank text leaves all three.

The smallest repair would be to keep the string adapter and look the product up by its name after a tap. That fixes the wrong index but keeps the weak matching, and it picks the first of two products if they ever share a display name. An adapter that holds VaccineProduct objects solves both. I still extend ArrayAdapter, because it already inflates item_exposed_dropdown_menu, and override count, item, row text and filter. The filter also supplies the display name as the text written into the field after a tap.

Whether the field accepts typing today probably depends on its layout, so I set a text input type in code, with suggestions turned off because product names are poor material for autocorrection. The threshold becomes 1, so the search starts at the first character. It still has to be checked on a device that the layout does not make the field unfocusable.

Free typing creates a state the form has not had to deal with before. Suppose Beta Vector is chosen and the form is ready, and the user then types "gam" without picking anything. The view model still holds the Beta form, so a tap on Continue would submit Beta while the screen shows "gam". Picking from the list is the only thing that tells the view model about a product, so the fragment has to notice this mismatch itself.

For that I keep two pieces of state: the name of the chosen product and the form from the latest ready status. The formStatus observer now stores or clears the form and calls updateContinueButton, which enables the button only if there is a form and the field's text equals the chosen name. Every text change runs the same check. Statuses other than FormWithError and FormReadyToSubmit still change nothing. If no product has been chosen here and the field is empty, the check passes, so the form status alone decides, as it does now.

Leaving the field must not strand the user with half a name. On focus loss, text that equals a product's full name, ignoring case and surrounding spaces, chooses that product; anything else is replaced by the previous choice, or by an empty field if there is none. So "gam" goes back to "Beta Vector" and Continue is enabled again, while "gamma mrna" selects Gamma and is rewritten with its proper capitals. Clearing the field also restores the old choice, since I have no way here to tell the view model that nothing is selected.

The focus hook needs care. A TextInputLayout dropdown probably installs its own focus listener to drive the arrow icon, and setting a new one would silently replace it. I read the existing listener first and call it from mine. This has to happen once per view, because providers can arrive more than once and each pass would wrap the previous wrapper. That is why the listeners move into setUpProductField, and populateProductDropdown now only sets the adapter.

A narrowed list must not outlive the search. After a tap on Gamma the adapter would still hold that one row, and opening the dropdown again would offer nothing else. I put a fresh adapter with all products in place after a pick and after focus loss. Filtering with empty text would also restore the rows, but its result arrives asynchronously, and the field can react to that data change by reopening the popup while it still has focus. Setting a new adapter avoids that.

Rotation matters too. The view model probably survives it, but a field in the fragment does not, and without the chosen name a restored "Beta Vector" would look like unfinished text and block Continue. I save the name in onSaveInstanceState and read it in onCreate, so it is restored once per fragment instance rather than once per view. When products arrive and the field has no focus, settleProductText also runs, which writes the chosen name back if the view did not restore it.

Nothing outside has to move. The generated injector only sets retryDialogHandler on the fragment, and the subcomponent only names the type; both stay valid. productField returns null when there is no view, so a late focus callback does nothing instead of throwing.

A test should pin the index case first: with the three names above, type "ga", tap the only row, and expect selectVaccineProduct to receive Gamma. It should then check that "mrna gam" leaves one row and that Continue is disabled while "gam" stands in the field of a ready form. Further cases are focus loss restoring "Beta Vector" and enabling Continue, "gamma mrna" selecting Gamma on focus loss, the dropdown listing all three products after a pick, and a recreated fragment keeping both the name and the enabled button.

@@ -2,25 +2,30 @@
  * Shows a form where the user picks a vaccine product from a dropdown and enters a provider and
  * date for each dose. Each edit goes to the view model, which publishes LiveData for progress,
  * errors, the product list, a disclaimer, form status, dose rows, navigation actions and a
- * duplicate-date flag. onViewCreated observes every stream and renders it. The continue button is
- * enabled only while the form status is ready to submit, and it carries the validated DosesForm to
- * submit. The dose rows report edits back through OnDoseInputChangedListener, which this fragment
- * implements.
+ * duplicate-date flag. onViewCreated observes every stream and renders it. Typing in the product
+ * field searches the dropdown. The continue button is enabled only while the form status is ready
+ * to submit and the product field shows the chosen product, and it carries the validated DosesForm
+ * to submit. The dose rows report edits back through OnDoseInputChangedListener, which this
+ * fragment implements.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.cdc
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.annotation.StringRes
 import android.widget.Button
+import android.widget.Filter
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -53,6 +58,22 @@
     @Inject
     lateinit var retryDialogHandler: RetryDialogHandler
 
+    /** The form from the latest ready status, or null while the form has errors. */
+    private var readyForm: DosesForm? = null
+
+    /** Display name of the product last chosen in the product field, or null before any choice. */
+    private var chosenProductName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenProductName = savedInstanceState?.getString(KEY_CHOSEN_PRODUCT_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PRODUCT_NAME, chosenProductName)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,8 +105,14 @@
             it?.getContentIfNotHandled()?.let { error -> showRetryDialogFor(error) }
         }
 
+        setUpProductField()
+
         viewModel.providers.observe(viewLifecycleOwner) {
             populateProductDropdown(it)
+            // A recreated view may hold unfinished text or none; a focused field is still in use.
+            if (productField()?.hasFocus() == false) {
+                settleProductText()
+            }
         }
 
         viewModel.productName.observe(viewLifecycleOwner) {
@@ -93,15 +120,17 @@
         }
 
         viewModel.formStatus.observe(viewLifecycleOwner) {
-            // Any other status leaves the button as it was.
+            // Any other status leaves the form and the button as they were.
             when (it) {
                 is FormWithError<*> -> {
-                    disableContinueButton()
+                    readyForm = null
+                    updateContinueButton()
                 }
                 is FormReadyToSubmit<*> -> {
                     // The click listener captures this exact form, and each new ready status
                     // replaces the listener, so a click always submits the latest validated form.
-                    enableContinueButton(it.getSubmittedValue() as DosesForm)
+                    readyForm = it.getSubmittedValue() as DosesForm
+                    updateContinueButton()
                 }
                 else -> {
                 }
@@ -202,19 +231,68 @@
         disclaimer.setText(name)
     }
 
+    private fun productField(): AutoCompleteTextView? =
+        view?.requireViewById<TextInputLayout>(R.id.productInput)?.editText as? AutoCompleteTextView
+
+    private fun setUpProductField() {
+        val field = productField() ?: return
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.threshold = 1
+        field.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, _, position, _ ->
+                // The position counts the narrowed rows, so the product comes from the tapped list.
+                (parent.getItemAtPosition(position) as? VaccineProduct)?.let { chooseProduct(it) }
+                populateProductDropdown(viewModel.providers.value.orEmpty())
+            }
+        field.doAfterTextChanged { updateContinueButton() }
+        // The input layout may already listen for focus changes, so its listener is kept.
+        val previousListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { focusedView, hasFocus ->
+            previousListener?.onFocusChange(focusedView, hasFocus)
+            if (!hasFocus) {
+                settleProductText()
+                populateProductDropdown(viewModel.providers.value.orEmpty())
+            }
+        }
+    }
+
     private fun populateProductDropdown(products: List<VaccineProduct>) {
-        val adapter = ArrayAdapter(
-            requireContext(),
-            R.layout.item_exposed_dropdown_menu,
-            products.map { it.displayName })
-        requireView().requireViewById<TextInputLayout>(R.id.productInput).editText.let { editText ->
-            (editText as? AutoCompleteTextView)?.also {
-                it.setAdapter(adapter)
-                it.onItemClickListener =
-                    AdapterView.OnItemClickListener { _, _, position, _ ->
-                        viewModel.selectVaccineProduct(products[position])
-                    }
-            }
+        // A new adapter lists every product again, whatever was searched for before.
+        productField()?.setAdapter(VaccineProductAdapter(requireContext(), products))
+    }
+
+    private fun chooseProduct(product: VaccineProduct) {
+        chosenProductName = product.displayName
+        viewModel.selectVaccineProduct(product)
+        updateContinueButton()
+    }
+
+    /**
+     * Ends a search: a product name typed in full chooses that product, and any other text gives
+     * way to the product chosen before.
+     */
+    private fun settleProductText() {
+        val field = productField() ?: return
+        if (isProductTextSettled()) return
+        val typed = field.text.toString().trim()
+        viewModel.providers.value.orEmpty()
+            .firstOrNull { it.displayName.equals(typed, ignoreCase = true) }
+            ?.let { chooseProduct(it) }
+        field.setText(chosenProductName, false)
+    }
+
+    private fun isProductTextSettled(): Boolean {
+        val field = productField() ?: return true
+        return field.text.toString() == chosenProductName.orEmpty()
+    }
+
+    private fun updateContinueButton() {
+        // Unfinished product text would not match the product in the form, so it blocks submitting.
+        val form = readyForm
+        if (form != null && isProductTextSettled()) {
+            enableContinueButton(form)
+        } else {
+            disableContinueButton()
         }
     }
 
@@ -238,4 +316,55 @@
             ) { errorDialogHandler.hide() }
         }
     }
+
+    /**
+     * Lists products by display name and narrows them to those whose name contains every typed
+     * word, in any order and ignoring case. Positions refer to the narrowed list.
+     */
+    private class VaccineProductAdapter(
+        context: Context,
+        private val products: List<VaccineProduct>
+    ) : ArrayAdapter<VaccineProduct>(context, R.layout.item_exposed_dropdown_menu, products) {
+
+        private var matches: List<VaccineProduct> = products
+
+        private val productFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = constraint?.split(" ").orEmpty().filter { it.isNotBlank() }
+                val found = products.filter { product ->
+                    words.all { word -> product.displayName.contains(word, ignoreCase = true) }
+                }
+                return FilterResults().apply {
+                    values = found
+                    count = found.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                matches = results.values as List<VaccineProduct>
+                notifyDataSetChanged()
+            }
+
+            // This is the text the field shows once a product is picked.
+            override fun convertResultToString(resultValue: Any?): CharSequence =
+                (resultValue as? VaccineProduct)?.displayName.orEmpty()
+        }
+
+        override fun getCount(): Int = matches.size
+
+        override fun getItem(position: Int): VaccineProduct = matches[position]
+
+        override fun getFilter(): Filter = productFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            (row as TextView).text = getItem(position).displayName
+            return row
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_PRODUCT_NAME = "chosen_product_name"
+    }
 }
